Tapping "next" on the first registration screen twice in quick succession, before the verification screen has appeared, opens the verification screen twice. The user then has to get through two identical verification screens. When the first of them reports success, this screen closes and returns to its caller. The second copy is left behind with nowhere to report its result. After valid input, only one verification screen should be open at a time. Further taps on "next" should do nothing until that screen closes, however it closes. The guard should survive the system recreating this screen.

Today `next` reads the three inputs, runs the else-if chain of checks, and when `check` ends up true it builds an Intent for VerifiedActivity and calls `startActivityForResult(intent, 123)`. Nothing records that a verification screen is already on its way. Starting an activity is asynchronous: the new window takes a moment to cover this one. During that time the "next" button still accepts taps, and each tap with valid input queues another VerifiedActivity.

The consequences follow from `onActivityResult`. Under `case 123`, a result of 222 makes this activity call `setResult(17)` and `finish()`. Say the user fills in phone "13800138000", a nickname and an acceptable password, then double-taps. With the present code two VerifiedActivity instances are stacked. If the top one returns 222, RegisterActivity finishes and hands 17 to the caller. LoginActivity starts it with request code 15 and presumably closes itself in turn. The second VerifiedActivity is still on the stack, now orphaned: its result goes nowhere, and the user lands on a verification screen for a flow that has already ended. With the new code the second tap returns at the top of `next` before any validation runs. Exactly one VerifiedActivity exists, and the 222 path behaves as it does today.

The fix is a single boolean field, `verifying`. It is true exactly while a request-123 verification screen is outstanding. `next` returns immediately when it is set. It becomes true right before `startActivityForResult(intent, 123)` and, apart from being restored from saved state in `onCreate`, nowhere else, so a tap that fails validation and only shows a toast does not lock the button. That matters: after "手机号码格式不正确" the user must be able to correct the number and try again.

The flag has to be cleared whenever the verification screen goes away. Android delivers `onActivityResult` with request code 123 for every way that screen closes: 222 for success, RESULT_CANCELED on back, or any other code VerifiedActivity may use. So the reset goes at the top of `case 123`, before the `222==resultCode` test. Putting it inside the 222 branch would be wrong. A user who backs out of verification to fix a typo in the nickname would find "next" dead for good. When 222 arrives the activity finishes anyway, so clearing the flag there costs nothing.

I considered disabling the button view instead, through the `v` passed to `next`. That has two problems. AccountTest calls `register.next(null)`, so `v` can be null and calling `setEnabled` on it would throw. And re-enabling would need a stored reference to the view or another `findViewById` whose id this class does not use today. A plain field needs neither, works when `next` is invoked directly, and keeps the button's look unchanged, which avoids a greyed-out flash on every tap.

I also considered clearing the flag in `onResume` instead of in `onActivityResult`. `onActivityResult` is the one callback tied to the request code, and it already has the `case 123` branch.

Recreation is the remaining edge case. While VerifiedActivity is on top, the system may destroy RegisterActivity, for example on a configuration change or under memory pressure, and rebuild it before delivering the result. The EditTexts restore their own text, but a plain field would come back false. To keep the invariant honest, `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, right after `super.onCreate`. On rebuild, Android calls `onCreate`, then `onStart`, then `onActivityResult`. So the restored true value is cleared by the pending result exactly as it would have been without recreation. A fresh launch has no bundle, and the field keeps its default of false.

Nothing visible to callers changes on the normal path. The toast texts, the order of checks, the extras "phone", "nickname" and "password", request code 123, the 222-to-17 mapping and the `finish()` all stay. The trimming behaviour also stays: phone and nickname trimmed, password untouched. The one observable difference is that a second call to `next` made while a verification screen is outstanding no longer starts another one.

The header comment describes `next` as opening VerifiedActivity once all checks pass, which is still true. I add a sentence saying further taps are ignored until that screen returns, so a reader does not have to discover the guard in the code. The comment in `onActivityResult` about 123 matching the code used in `next` stays accurate.

A test should pin down several things. Two consecutive `next` calls with valid input produce a single started activity for request 123. A `next` call that fails validation leaves the flag clear, so a later valid call still starts verification. After `onActivityResult(123, RESULT_CANCELED, null)`, `next` starts verification again. After `onActivityResult(123, 222, null)` the activity's result is 17 and it is finishing. A save-and-restore round trip while verification is outstanding keeps further `next` calls ignored until the result arrives. A test that happens to call `next(null)` twice on valid input without feeding back a result would now see one launch, not two. That is the intended behaviour.

A result under another request code still falls to `default` and does not touch the flag. That is correct, since this activity starts nothing else for result.

@@ -1,7 +1,8 @@
 /*
  * First registration step. next checks the phone, nickname and password in order and shows a toast
  * for the first failure. When all pass, it opens VerifiedActivity for result with request 123,
- * passing all three values. A 222 result from that screen makes this activity return 17 and close,
+ * passing all three values. Further taps on next are ignored until that screen has returned a result,
+ * so it is never opened twice. A 222 result from that screen makes this activity return 17 and close,
  * so the caller can close too.
  */
 package com.elvotor.fuaidai.ui.activity;
@@ -27,6 +28,10 @@
 public class RegisterActivity extends Activity {
 	private String phone,nickname,password;
 	private ImageView clearButton;
+	// True while VerifiedActivity is open for request 123, so a second tap on next
+	// cannot start another copy of it before the first has returned.
+	private boolean verifying;
+	private static final String KEY_VERIFYING = "verifying";
 	public void back(View v){
 		finish();
 	}
@@ -37,6 +42,8 @@
 		switch (requestCode) {
 		// 123 matches the request code used in next.
 		case 123://注册码
+			// Whatever VerifiedActivity returned, it is closed now and next may start it again.
+			verifying = false;
 			if (222==resultCode) {
 				//退出,通知父窗口
 				setResult(17);
@@ -48,6 +55,10 @@
 	}
 
 	public void next(View v){
+		// A tap arriving before VerifiedActivity covers this screen must not open it a second time.
+		if (verifying) {
+			return;
+		}
 		boolean check=false;
 		// Phone and nickname are trimmed but the password is not, so spaces count toward it and
 		// its format check.
@@ -77,6 +88,7 @@
 				intent.putExtra("phone", phone);
 				intent.putExtra("nickname",nickname);
 				intent.putExtra("password", password);
+				verifying = true;
 				startActivityForResult(intent, 123);
 			}
 	}
@@ -87,6 +99,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Rebuilt while VerifiedActivity was open: keep ignoring next until its result arrives.
+			verifying = savedInstanceState.getBoolean(KEY_VERIFYING, false);
+		}
 		setContentView(R.layout.act_register);
 		MyApplication.getInstance().addActivity(this);
 
@@ -97,4 +113,10 @@
 		// The clear button's behaviour comes from ClearTextListener, which receives this activity.
 		clearButton.setOnClickListener(new ClearTextListener(RegisterActivity.this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VERIFYING, verifying);
+	}
 }
